When a group calls `appendUnrelated` before a widget that adds a label and component pair, only the label gets the extra space above it. The component keeps the normal inset, so the two sit at different heights, and beside a tall component the gap vanishes altogether. The whole pair should move down together by the full gap and stay lined up, with all other spacing unchanged. While this is reworked, what a group remembers about each widget (its indent and gap) should be kept together with that widget instead of in separate lists that have to stay in step.

The symptom starts in `constraints`. That helper builds the `GridBagConstraints` for one component, works out the top inset as 2 plus `UNRELATED_GAP` when `gap` is set, and then sets `gap` to false. So the gap is spent per call, which is to say per component. For `add` that is right, because one call makes one full-width row. For `addLabeled` it is wrong, because that method calls `constraints` twice for a single row: first for the label, then for the component.

The result is that after `appendUnrelated` the label has a top inset of 12 and the component next to it has a top inset of 2. Both have the same `gridy`, and both use the `WEST` anchor with a fill of either `NONE` or `HORIZONTAL`. `GridBagLayout` therefore centres each of them vertically within the cell after taking off that component's own insets. Different insets mean different centres, and the pair no longer lines up.

Take a label 16 pixels high and a field 20 pixels high. Under the present lines the label needs 12 + 16 + 2 = 30 and the field needs 2 + 20 + 2 = 24, so the row is 30 high. The label occupies 12 to 28, with its centre at 20. The field is centred between 2 and 28, which puts it at 5 to 25 with its centre at 15. The label sits 5 pixels lower than the field it describes. The row is also only 6 pixels taller than the 24 it would have without a gap, so the separation is not the 10 pixels that the constant promises.

With both insets at 12, the label still needs 30 and the field needs 12 + 20 + 2 = 34, so the row is 34 high. Both are centred between 12 and 32: the label at 14 to 30 and the field at 12 to 32, each with its centre at 22. The row is exactly 10 pixels taller than the ungapped one, which is what a caller of `appendUnrelated` expects.

A tall component shows the fault more clearly. Suppose the component is a list 100 pixels high. Without a gap the row is 104 high. With a gap under the present lines the label asks for 30 and the list for 104, so the row is still 104 and the gap has no effect on the spacing at all. The label merely drifts 5 pixels off centre. With the inset applied to both, the list asks for 114 and the separation from the row above is really there.

The cause is that the decision is made at the wrong level. The gap is a property of a row, while the code that uses it up only knows about a component. I want the inset to be worked out once per row, by the method that knows where a row starts, and then handed to every component of that row. A small helper, `nextTopInset`, can return the value and clear the flag, and `constraints` can take the top inset as an argument and have no side effect left.

The code suggests a narrower remedy, which is to copy `c.insets.top` from the label's constraints to the component's inside `addLabeled`, in the same way as that method already overrides `c.gridy` and `c.weightx`. It would work, but it leaves a builder that quietly changes state between calls, and that is what made this mistake easy in the first place. Another option is to clear the flag at the end of `add` and `addLabeled`. That is also correct, but every later method that adds a row has to remember to do it. Taking the value at the start of the row says what is meant.

The row number has the same character, so I treat it the same way. At present `constraints` sets `gridy` to `RELATIVE` and every caller overwrites it straight away, which needs a comment to explain. Passing the row in makes that placeholder unnecessary. The row itself still comes from `panel.getComponentCount()`, read before anything is added, so the numbering stays as it is: a pair takes one row number, and the next row starts two further on. Empty grid rows take no height, so I see no reason to introduce a separate counter.

The other half of the work is where the indent and the gap are recorded. Today `widgets`, `indents` and `gaps` are three lists held together only by position and by a comment saying that they must be appended together. The data describes one thing, a widget with its placement, so a small immutable `Entry` holding all three fits better. It also makes the loop in `addTo` read as a walk over the widgets instead of index arithmetic over three lists. The indent and gap are still captured when the widget is appended, so later calls that change the indent do not reach back to earlier entries.

That switch touches each place that walks the widgets. `addTo` has to test the new list for emptiness, so that an empty group still contributes nothing, not even its title. `validate` keeps calling `updateParameters` on every widget, without stopping at the first failure. `update` still compares by identity and skips the widget the user is changing. The order is the order of appending in all of them, as it is now.

A few cases must not move. A widget that adds several rows gets the gap on the first row only, because each widget still has its own `Container` and the flag is cleared once the first row has taken it. The indent still applies to column 0 alone, so in a pair the label is indented and the component is not. The component column keeps `weightx` at 1 whatever the modifier says. A pair without a pending gap gets a top inset of 2 on both sides, exactly as before, and a single component added through `add` after a gap still gets 12.

One case I leave alone on purpose is a widget that is kept but adds no component. Its gap is lost with its `Container`, today and afterwards. Carrying it on to the next widget may be nicer, but it is a separate decision about what `appendUnrelated` means, and nothing in the alignment problem depends on it.

For callers nothing changes in the way the class is used. The save step builder constructs a group, appends widgets, adjusts the indent, calls `appendUnrelated`, validates and refreshes, and none of those signatures are affected. What a user notices is confined to labelled pairs that follow `appendUnrelated`: they line up, and the row can be up to 10 pixels taller than it is now. Any fixed-size wizard page that is already full probably deserves a quick look for that reason.

A test should use a stub widget whose `addTo` calls `addLabeled`, appended after `appendUnrelated`, and read the constraints back from the `GridBagLayout` of the component's parent. Both the label and the component should have a top inset of 12 and the same `gridy`. A second pair added by the same widget should have 2 on both sides, and a plain `add` after a gap should have 12. One more check with an indent of 2 should find a left inset of 32 on the label and 2 on the component, so that the indent is pinned down along with the gap.

@@ -1,7 +1,7 @@
 /*
  * Collects the widgets of one titled group in a wizard step and later lays them out in a
  * GridBagLayout panel. While widgets are appended, the current indent level and any pending gap
- * are recorded per widget in two parallel lists. addTo replays those into a Container per widget,
+ * are recorded with the widget in an Entry. addTo replays those into a Container per widget,
  * which turns them into insets. Widgets whose keys are all ignored are dropped when appended, and
  * constraints are passed on to the owning step builder. validate writes widget input into the
  * parameters, and update writes parameter values back into the other widgets.
@@ -41,21 +41,16 @@
      */
     private static final int INDENT = 15;
     /**
-     * Extra top inset before the first component added after appendUnrelated, giving 2 + 10 = 12
-     * pixels.
+     * Extra top inset for every component of the first row added after appendUnrelated, giving
+     * 2 + 10 = 12 pixels.
      */
     private static final int UNRELATED_GAP = 10;
 
     private final ExtendedStepBuilder builder;
     private final Set<String> ignoredKeys;
     private final String description;
-    private final List<WizardWidget> widgets = new ArrayList<WizardWidget>();
-    /**
-     * indents and gaps run parallel to widgets: entry i belongs to widget i, so all three are
-     * appended together.
-     */
-    private final List<Integer> indents = new ArrayList<Integer>();
-    private final List<Boolean> gaps = new ArrayList<Boolean>();
+    /** The kept widgets with their placement, in the order in which they were appended. */
+    private final List<Entry> entries = new ArrayList<Entry>();
     private int indent = 0;
     private boolean gapBeforeNext = false;
 
@@ -72,9 +67,7 @@
         if (!keys.isEmpty() && ignoredKeys.containsAll(keys)) {
             return;
         }
-        widgets.add(widget);
-        indents.add(indent);
-        gaps.add(gapBeforeNext);
+        entries.add(new Entry(widget, indent, gapBeforeNext));
         // The gap belongs to the next kept widget only; a dropped widget returns early and leaves
         // the flag pending.
         gapBeforeNext = false;
@@ -106,14 +99,13 @@
     /** Adds the group's components, under its title, to a step layout. */
     void addTo(ClcWizardStepLayout layout) {
         // An empty group adds nothing to the layout, not even its title.
-        if (widgets.isEmpty()) {
+        if (entries.isEmpty()) {
             return;
         }
         JPanel panel = new JPanel(new GridBagLayout());
-        for (int i = 0; i < widgets.size(); i++) {
-            // Each widget gets its own Container, so its gap is spent on the first component it
-            // adds.
-            widgets.get(i).addTo(new Container(panel, indents.get(i), gaps.get(i)));
+        for (Entry entry : entries) {
+            // Each widget gets its own Container, so its gap is spent on the first row it adds.
+            entry.widget.addTo(new Container(panel, entry.indent, entry.gap));
         }
         // A null or empty description gives an untitled group.
         if (description != null && description.length() > 0) {
@@ -129,20 +121,20 @@
 
     /** Takes the input of the widgets into the parameters, collecting errors. */
     void validate(ValidationResult result) {
-        for (WizardWidget widget : widgets) {
+        for (Entry entry : entries) {
             // Every widget is updated even after one has failed, so the result gathers all errors
             // of the group in one pass.
-            widget.updateParameters(result);
+            entry.widget.updateParameters(result);
         }
     }
 
     /** Shows the parameters in all widgets but the one the user is changing. */
     void update(WizardWidget current) {
-        for (WizardWidget widget : widgets) {
+        for (Entry entry : entries) {
             // The widget being edited is skipped so that updateWidget does not overwrite what the
             // user is typing.
-            if (widget != current) {
-                widget.updateWidget();
+            if (entry.widget != current) {
+                entry.widget.updateWidget();
             }
         }
     }
@@ -163,46 +155,64 @@
         }
 
         /**
-         * Only the first call on a Container can carry the gap, because the flag is cleared below,
-         * and only column 0 gets the indent.
+         * Returns the top inset of the row about to be added. Only the first row of a Container can
+         * carry the gap, because the flag is cleared here; call this once per row and give the
+         * result to every component in it.
          */
-        private GridBagConstraints constraints(int x, int width, boolean expand) {
+        private int nextTopInset() {
+            int top = 2 + (gap ? UNRELATED_GAP : 0);
+            gap = false;
+            return top;
+        }
+
+        /** Only column 0 gets the indent. */
+        private GridBagConstraints constraints(int x, int row, int width, int top, boolean expand) {
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = x;
-            // Callers replace this with an explicit row taken from the component count.
-            c.gridy = GridBagConstraints.RELATIVE;
+            c.gridy = row;
             c.gridwidth = width;
             c.weightx = expand ? 1 : 0;
             c.fill = expand ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
             c.anchor = GridBagConstraints.WEST;
-            c.insets = new Insets(2 + (gap ? UNRELATED_GAP : 0), 2 + (x == 0 ? indent * INDENT : 0), 2, 2);
-            gap = false;
+            c.insets = new Insets(top, 2 + (x == 0 ? indent * INDENT : 0), 2, 2);
             return c;
         }
 
         public void add(JComponent component, Modifier modifier) {
-            GridBagConstraints c = constraints(0, GridBagConstraints.REMAINDER, modifier == Modifier.HORZ_EXPAND);
             // The component count as the row puts each full-width component below all earlier
             // ones; rows skipped by labeled pairs stay empty and take no height in GridBagLayout.
-            c.gridy = panel.getComponentCount();
-            panel.add(component, c);
+            int row = panel.getComponentCount();
+            panel.add(component, constraints(0, row, GridBagConstraints.REMAINDER, nextTopInset(),
+                    modifier == Modifier.HORZ_EXPAND));
         }
 
         public void addLabeled(String label, JComponent component, Modifier modifier) {
-            // The row is taken before either component is added, so the label and the component
-            // share it.
+            // The row and its top inset are taken once, before either component is added, so the
+            // label and the component share both and stay centred on the same line.
             int row = panel.getComponentCount();
+            int top = nextTopInset();
             JLabel jLabel = new JLabel(label);
             jLabel.setLabelFor(component);
-            GridBagConstraints c = constraints(0, 1, false);
-            c.gridy = row;
-            panel.add(jLabel, c);
-            c = constraints(1, GridBagConstraints.REMAINDER, modifier == Modifier.HORZ_EXPAND);
-            c.gridy = row;
+            panel.add(jLabel, constraints(0, row, 1, top, false));
+            GridBagConstraints c = constraints(1, row, GridBagConstraints.REMAINDER, top,
+                    modifier == Modifier.HORZ_EXPAND);
             // The component column takes the spare width even without HORZ_EXPAND; the modifier
             // only decides whether the component is stretched to fill it.
             c.weightx = 1;
             panel.add(component, c);
         }
     }
+
+    /** A kept widget with the indent level and the gap that were in force when it was appended. */
+    private static final class Entry {
+        private final WizardWidget widget;
+        private final int indent;
+        private final boolean gap;
+
+        Entry(WizardWidget widget, int indent, boolean gap) {
+            this.widget = widget;
+            this.indent = indent;
+            this.gap = gap;
+        }
+    }
 }
